The internal contact list orders people only by the pinyin of the first character of their name. Everyone called 张 stays in whatever order the server sent, and 张 and 章, which sound alike, are mixed together, so in a large company finding one person means reading the whole block. Order contacts by full name instead: same surname together, then by the characters that follow, with shorter names first. Padding spaces inside a name should not affect its place. First-character pinyin still leads, nameless rows stay last, and exact namesakes keep response order. The list should receive its rows already sorted.

The order of this list is decided entirely by UserComparator. It makes each name null-safe, trims and upper-cases it, puts empty names last, and then compares the pinyin of name1.substring(0, 1) with that of name2.substring(0, 1). Nothing after the first character takes part. For a Chinese name that means the sort stops at the surname, or at half of it for a two-character surname.

Two weaknesses follow. Within one surname the comparator returns 0 for everybody, and because Collections.sort is stable the rows simply keep the order of the response. Across surnames that sound the same, such as 张 and 章, it also returns 0, so the two families are interleaved in that same response order. The letter side bar gets a reader to Z quickly, but from there the block has no order to search by.

Take a response of 章伟, 张伟, 章敏, 张三, 张伟明. Every first character is spelled zhang, so today every comparison gives 0 and the screen shows exactly that sequence. What I want is 张三, 张伟, 张伟明, 章敏, 章伟: one surname and then the other, each in pinyin order of the given name.

The rule I settle on is a dictionary comparison, one character at a time. At the first position where two names differ, the pinyin of the two characters decides; if the pinyin is the same, the characters themselves decide. If one name runs out first, it goes first. For 张三 against 张伟 the first position matches and the second compares san with wei, which is negative, where the present result is 0. For 张伟 against 张伟明 both shared positions match and the length difference gives -1. For 张伟 against 章敏 the spelling ties and 张 comes before 章 by character code, so the given names are never consulted.

The tempting shortcut is to convert the whole name to one pinyin string and compare those. That breaks surname groups. With plain spellings, 詹国 becomes zhanguo and 张安 becomes zhangan, and the sixth letter puts 张安 first, while 詹安, zhanan, still sorts ahead of both. The 詹 family would be split around 张. Comparing by character avoids this, because zhan is always less than zhang as a complete unit.

Breaking a spelling tie on the character immediately, rather than after the rest of the name, is what keeps 张 and 章 apart. It also handles two-character surnames without a list of them: everyone whose name starts with 欧阳 shares two identical characters, so no name with another second character can fall between them.

The first character's pinyin has to remain the leading key. The sticky headers and the side bar probably derive their sections from that same letter, and a sort that disagreed with them would scatter a section. Under the new rule two rows whose first spellings differ compare exactly as they do now; only rows that tie today can change places relative to each other. The side bar needs no change for that reason, though I would still check the headers on a device.

Spaces need a decision once later characters count. Two-character names are often padded, as in 张 三, to line up with three-character ones, and the space would then be compared as if it were part of the name. I leave whitespace out after the first character, using Character.isWhitespace, which also covers the full-width space. The first character is always kept, so a name that begins with a full-width space, which trim does not strip, keeps the leading key it has today.

Latin names go through the same path. Alice and Anna tie today on A; with the new rule the second position compares L with N and Alice comes first. Dropping inner spaces makes Li Ming compare as LIMING, so the order is letter by letter and not word by word, which seems acceptable for a staff list. Upper-casing stays, so anna and ANNA still tie.

Nameless rows do not change. A null name against 张三 still returns 1, and two empty names still return 0. Exact namesakes also return 0 and keep their response order. I considered the employee number as a final tie-break, but as text it would put 10 before 9, and nobody looks for a namesake that way, so I leave stability to do the work.

Looking at more characters could mean more pinyin conversions, and the present code already converts twice in every comparison of two named rows. I keep a map in the comparator from a character to its spelling, so each distinct character is converted once per sort. Spellings are only looked up where two characters differ, so a shared surname costs nothing. The map lives and dies with the comparator, and loadInsideData makes a new one for every load, so there is no lifetime to manage.

There is also an ordering detail in loadInsideData. It builds the ContactInsideAdapter from rowss and sets it on the list before sorting, so for a moment the view holds an adapter over rows in response order. I want the sort done right after rowsss and rowss become the same list. The adapter is then constructed from rows in their final order, and setNewData still follows with that list. The sort stays in place, so rowss and rowsss remain one list and a tapped position still refers to the row on display.

UserComparator stays a public inner class with the same no-argument creation, and loadInsideData keeps its signature, so CompanyPresenter, which is typed to this fragment, is unaffected. One limit remains: a character with several readings gets whichever one getStringPinYin returns. Overriding that here alone could make the order disagree with the section letters, so it does not belong in this work.

A test should pin the five-name example above, in more than one input order, since the result must not depend on the response when all names differ. It should also cover 詹国 before 张安, 张 三 tying with 张三, 张伟 before 张伟明, null and blank names last, and two namesakes keeping their incoming order. Running every pair both ways and checking that the signs are opposite would guard the comparator contract.

@@ -2,8 +2,9 @@
  * Shows the internal contact list in a sticky-header list with a letter side bar, pull-to-refresh
  * and a tap-through to a user's details page. initData asks CompanyPresenter for the list only
  * when the saved "inside" preference equals 内部联系人; otherwise it shows the empty layout. The
- * response comes in through loadInsideData, which sorts rows by the pinyin of each name's first
- * character and rebuilds the adapter. The side bar, adapter and list work together: touching a
+ * response comes in through loadInsideData, which sorts rows by full name, one character at a time
+ * in pinyin order, and rebuilds the adapter.
+ * The side bar, adapter and list work together: touching a
  * letter scrolls the list, and a sticky header change moves the side bar highlight. Views are
  * bound in onCreateView and unbound in onDestroyView.
  */
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentInsideContact extends BaseFragment<CompanyPresenter> {
     @BindView(R.id.at_member_list_views)
@@ -67,7 +70,8 @@
     /**
      * rowss holds the rows of the last non-null response and is indexed by click position, while
      * rowsss is the list handed to the adapter. After a non-empty load, both fields refer to the
-     * same sorted list.
+     * same list, which UserComparator has put in full-name order before the adapter is built
+     * from it.
      */
     List<AddressInsideEntity.RowsBean> rowss = new ArrayList<>();
     List<AddressInsideEntity.RowsBean> rowsss = new ArrayList<>();
@@ -195,7 +199,7 @@
     /**
      * Ends the refresh spinner first, whatever the outcome. A null response, null rows or an empty
      * list each show the empty layout and leave the current adapter in place; only a non-empty
-     * list shows the contacts.
+     * list shows the contacts, ordered by full name as UserComparator describes.
      */
     public void loadInsideData(AddressInsideEntity insideEntity) {
         this.insideEntity=insideEntity;
@@ -212,14 +216,15 @@
                 // Both fields now point at one list, so sorting rowsss also reorders rowss and
                 // keeps click positions matching the displayed order.
                 rowsss = rowss;
+                // Sorting in place before the adapter exists means the list view never holds rows
+                // in response order. The comparator is made anew for each load because it
+                // remembers the spellings it has looked up.
+                Collections.sort(rowsss, new UserComparator());
                 // A fresh adapter is set on each load, replacing the one made in initView; the
                 // side bar listener reads this field on every touch, so it uses the newest
                 // adapter.
                 contactInsideAdapter = new ContactInsideAdapter(getActivity(), rowss, sidebars);
                 atMemberListViews.setAdapter(contactInsideAdapter);
-                // Sorting in place before setNewData means the adapter receives rows that are
-                // already ordered.
-                Collections.sort(rowsss, new UserComparator());
                 contactInsideAdapter.setNewData(rowsss);
             }else {
                 companyLayout.setVisibility(View.GONE);
@@ -246,15 +251,22 @@
      */
     public class UserComparator implements Comparator<AddressInsideEntity.RowsBean> {
         /**
-         * Names are made null-safe, trimmed and upper-cased, and empty names sort after non-empty
-         * ones: a null name against 张三 returns 1. Otherwise only the pinyin of the first character
-         * is compared, so 张三 and 张伟 compare equal and, because Collections.sort is stable, keep
-         * their response order.
+         * Pinyin of every character looked up so far. The same characters recur in many names and
+         * many comparisons, so each one is converted only once per comparator.
+         */
+        private final Map<String, String> spellings = new HashMap<>();
+
+        /**
+         * Empty names sort after non-empty ones: a null name against 张三 returns 1. Otherwise the
+         * full names are compared as compareNames describes, so 张三 comes before 张伟, and all of
+         * 张 comes before all of 章 although both are spelled zhang. Names that are the same
+         * throughout compare equal and, because Collections.sort is stable, keep their response
+         * order.
          */
         public int compare(AddressInsideEntity.RowsBean user1, AddressInsideEntity.RowsBean user2) {
-            // 按姓名首字的拼音排序，空姓名排在最后
-            String name1 = StringUtils.null2Length0(user1.getName()).trim().toUpperCase();
-            String name2 = StringUtils.null2Length0(user2.getName()).trim().toUpperCase();
+            // 按完整姓名逐字比较拼音，空姓名排在最后
+            String name1 = sortName(user1);
+            String name2 = sortName(user2);
             if (TextUtils.isEmpty(name1)) {
                 if (TextUtils.isEmpty(name2)) {
                     return 0;
@@ -264,9 +276,56 @@
                 if (TextUtils.isEmpty(name2)) {
                     return -1;
                 }
-                return HanyuPinyin.getInstance().getStringPinYin(name1.substring(0, 1))
-                        .compareTo(HanyuPinyin.getInstance().getStringPinYin(name2.substring(0, 1)));
-            }
+                return compareNames(name1, name2);
+            }
+        }
+
+        /**
+         * Returns the name in the form used for sorting: null-safe, trimmed, upper-cased and
+         * without inner whitespace, so that the padded 张 三 sorts like 张三. The first character
+         * is always kept, because it decides which letter the row belongs to.
+         */
+        private String sortName(AddressInsideEntity.RowsBean user) {
+            String name = StringUtils.null2Length0(user.getName()).trim().toUpperCase();
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (i == 0 || !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Compares two names at the first position where they differ: by the pinyin of the two
+         * characters, then by the characters themselves when they are spelled alike. When one name
+         * is the beginning of the other, the shorter one comes first. Whole pinyin strings are not
+         * compared, because 詹国 (zhanguo) would then land after 张安 (zhangan) and split 詹.
+         */
+        private int compareNames(String name1, String name2) {
+            int shared = Math.min(name1.length(), name2.length());
+            for (int i = 0; i < shared; i++) {
+                String char1 = name1.substring(i, i + 1);
+                String char2 = name2.substring(i, i + 1);
+                if (!char1.equals(char2)) {
+                    int bySpelling = spellingOf(char1).compareTo(spellingOf(char2));
+                    return bySpelling != 0 ? bySpelling : char1.compareTo(char2);
+                }
+            }
+            return name1.length() - name2.length();
+        }
+
+        /**
+         * Returns the pinyin of a single character, converting it on first use only.
+         */
+        private String spellingOf(String character) {
+            String spelling = spellings.get(character);
+            if (spelling == null) {
+                spelling = HanyuPinyin.getInstance().getStringPinYin(character);
+                spellings.put(character, spelling);
+            }
+            return spelling;
         }
     }
     @Override
